The anexo add/remove controls can only be made read-only once, when they are built; the flag given to the constructor just disables the two buttons and is then forgotten. A frame that opens a different declaration, or that switches between consulting and editing, has no proper way to lock or unlock these controls afterwards, and nothing can ask whether they are locked. Disabled buttons also give the user no hint why they do nothing. The controls should be lockable and unlockable at any time, report their state and notify listeners of changes, and explain the lock while it is on.

Today the constructor receives a boolean named `readonly` and uses it for two calls, `addButton.setEnabled(!readonly)` and `removeButton.setEnabled(!readonly)`. After that the value is gone: the panel keeps no field for it, has no method to change it and no way to report it. The only way for other code to change the lock later is to reach into the protected `addButton` and `removeButton` fields and toggle them by hand. A subclass can do that, but a frame holding the displayer cannot, and even a subclass would have to keep both buttons consistent itself. The frame that builds the displayer passes a value derived from the session, so the lock is tied to how the application started rather than to the declaration currently shown.

The feature is a small, proper read-only property on the panel. I keep the state in a private `readOnly` field and give it a public getter and setter. The setter applies the state to both buttons and fires a bound property change named "readOnly" through the `firePropertyChange(String, boolean, boolean)` that every Swing component already inherits, so a surrounding frame can react without polling. That method already ignores calls where the old and new values are equal, so I do not need my own equality check.

Applying the state is done in a private helper, and the constructor calls that helper instead of the public setter. The reason is that the class is extended elsewhere, and calling an overridable public method from the constructor would run subclass code before the subclass is initialised. The helper is also the single place where the button state is decided, so the constructor and the setter cannot drift apart. Firing a property change from the constructor would be harmless but pointless, since nobody can be listening yet; keeping it in the setter only is cleaner.

While read-only, the buttons also get a tooltip explaining that the anexos of this declaration cannot be changed, kept in a private constant. Swing still shows tooltips on disabled buttons, which is exactly when the user wonders why clicking has no effect. When the lock is lifted the tooltip is set back to null, so an unlocked button behaves exactly as it does today, with no tooltip at all.

I also make `showAddMenu` and `showRemoveMenu` return immediately while the panel is read-only. They are protected, so a subclass, or a keyboard binding someone wires up later, could call them without going through the disabled buttons. With the state now recorded, honouring it there costs two small checks, and it keeps the menus from offering add or remove actions while the declaration is locked. In the unlocked case the methods behave exactly as before: they fetch the actions, show the information dialog when the list is empty, and otherwise show the popup under the button.

The class comment currently says that, read-only, both buttons are disabled. That stays true, but it implies the state is fixed at construction, so I reword it to mention the tooltip and that the state can change later.

Compatibility: the constructor signature is unchanged, so the frame that calls `new StructureControllerDisplayer(...)` and the subclass that extends it compile as they are. The protected button fields keep their names and types. A displayer built with `false` ends up exactly as today: both buttons enabled, no tooltip, the menus working. One built with `true` has both buttons disabled as today, now with the explanatory tooltip.

Examples: constructing with `true` and then calling `setReadOnly(false)` today is impossible; with the new lines it enables both buttons, clears their tooltips, makes `isReadOnly()` return false and fires "readOnly" with old value true and new value false. Constructing with `false` and calling `setReadOnly(false)` changes nothing visible and fires no event, because the values are equal. Calling `showRemoveMenu()` on a locked panel now returns without asking `ActionsTaxClientManager` for actions and without any dialog, where before it would have shown the menu or the "Não existem anexos possíveis de serem removidos" dialog.

A test should build the panel in both states and check `isEnabled()` and `getToolTipText()` of both buttons and the value of `isReadOnly()`. It should register a property change listener, toggle the state twice and expect exactly two events with the right old and new values, then set the same value again and expect none. It should also confirm that the menu methods do nothing while locked, for instance through a subclass that calls them and a check that no menu or dialog appears.

@@ -18,15 +18,20 @@
 
 /**
  * The add and remove anexo controls: each button opens a menu of the registered add actions or of
- * the remove actions that can run now. Read-only, both buttons are disabled.
+ * the remove actions that can run now. While read-only, both buttons are disabled and their tooltip
+ * explains why; the read-only state can be changed at any time after construction.
  */
 public class StructureControllerDisplayer extends JPanel {
 
 	private static final long serialVersionUID = 2739616342102575818L;
 
+	private static final String READ_ONLY_TOOLTIP = "Não é possível alterar os anexos desta declaração";
+
 	protected JButton addButton;
 
 	protected JButton removeButton;
+
+	private boolean readOnly;
 
 	public StructureControllerDisplayer(boolean readonly) {
 		super(new FlowLayout(FlowLayout.LEFT, 4, 4));
@@ -36,8 +41,7 @@
 		// FlowLayout would wrap the second one into a row the controller has no height for.
 		addButton.setMargin(new Insets(2, 6, 2, 6));
 		removeButton.setMargin(new Insets(2, 6, 2, 6));
-		addButton.setEnabled(!readonly);
-		removeButton.setEnabled(!readonly);
+		applyReadOnly(readonly);
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showAddMenu();
@@ -53,6 +57,9 @@
 	}
 
 	protected void showAddMenu() {
+		if (readOnly) {
+			return;
+		}
 		List<TaxClientRevampedAction> actions = ActionsTaxClientManager.getAllAddActions();
 		if (actions.isEmpty()) {
 			DialogFactory.instance().showInformationDialog("Não existem anexos possíveis de serem adicionados");
@@ -62,6 +69,9 @@
 	}
 
 	protected void showRemoveMenu() {
+		if (readOnly) {
+			return;
+		}
 		List<RemoveAnexoAction> actions = ActionsTaxClientManager.getAllEnabledRemoveActions();
 		if (actions.isEmpty()) {
 			DialogFactory.instance().showInformationDialog("Não existem anexos possíveis de serem removidos");
@@ -74,4 +84,26 @@
 		Point point = button.getLocationOnScreen();
 		menu.show(button, point.x, point.y + button.getHeight());
 	}
+
+	/**
+	 * Locks or unlocks the add and remove controls, firing a "readOnly" property change.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		boolean old = this.readOnly;
+		applyReadOnly(readOnly);
+		firePropertyChange("readOnly", old, readOnly);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	private void applyReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		addButton.setEnabled(!readOnly);
+		removeButton.setEnabled(!readOnly);
+		String tooltip = readOnly ? READ_ONLY_TOOLTIP : null;
+		addButton.setToolTipText(tooltip);
+		removeButton.setToolTipText(tooltip);
+	}
 }
